The action record list can only show one fixed batch of entries. The adapter can only swap in a whole new list, and it gives no signal when the user scrolls to the last row. A screen that wants to page through a family's device log has to track the scroll position itself and rebuild the full list each time. The list should be able to say when its last row comes into view while more entries may exist, and accept further entries appended after the current ones. Screens that never use paging must behave exactly as they do now.

Today the adapter holds a single `mActionList` reference. `setActionList` replaces that reference and calls `notifyDataSetChanged`. `getView` inflates a row when it is not handed a recycled one, then binds the entry at the given position. There is no point where the adapter tells anyone that the last row is being shown. There is also no way to add entries to what is already there. A screen that loads the log page by page would have to attach its own scroll listener, work out when the bottom is reached, keep its own growing list and pass the whole thing back through `setActionList`.

The adapter is the natural place to see that moment. `getView` is called for exactly the positions the list is about to draw, so when it is asked for `getCount() - 1`, the last row is coming on screen. The fragment probably fetches log data asynchronously anyway, which fits a callback that it answers later.

I want two additions. The first is a listener the screen can register to hear that the bottom has been reached. The second is a way to append a page of entries and, in the same call, say whether the server has more. I also want a small way to settle the loading state without appending anything, which covers a failed request or an empty page.

The trigger needs guarding, or it fires far too often. `getView` for the last position can run several times in a row: on relayout, after `notifyDataSetChanged`, and while the row is re-bound during a fling. So I keep a `mLoadingMore` flag. The adapter sets it when it asks for more and clears it only when the caller reports back, either by appending or by setting the has-more state. A second flag, `mHasMore`, says whether asking makes sense at all. It defaults to false. Together with a null listener by default, this means the existing fragment, which only constructs the adapter with a null list and later calls `setActionList(data)`, never sees a callback and gets exactly what it gets today.

I considered calling the listener directly from `getView`. A caller that already has the next page cached could then call back into the adapter synchronously, and `notifyDataSetChanged` would run in the middle of the list's layout pass. That is asking for trouble. Posting the call through `parent.post` delays it until after the current layout, at no real cost. `View.post` belongs to the platform classes the file already uses through `android.view`, so no new dependency is involved. The listener receives the current count, captured when the request is made. That gives the caller an offset for the next page request without reaching back into the adapter.

For appending, I considered calling `addAll` on `mActionList` directly. `setActionList` keeps the caller's list by reference, though, so that would quietly mutate the fragment's own data. It would also throw if the caller handed in an unmodifiable list. Instead the append builds a new `ArrayList` from the current entries followed by the new ones, and swaps the reference. The caller's original list is left alone. This needs a `java.util.ArrayList` import. If `mActionList` is still null, as it is right after the fragment's constructor call, the merged list is just the new page.

An empty or null page is a real case: the last request may come back with nothing. The append then still records `hasMore` and clears the loading flag, but returns without notifying. Nothing visible changed, and a redraw would only re-bind the last row for no reason. With `hasMore` false, that re-bind would not request more anyway.

`setActionList` also has to cooperate. If the screen replaces the whole list, for example on a pull-to-refresh, any pending load belongs to the old data. So `setActionList` now clears `mLoadingMore`. It does not touch `mHasMore`. That stays the caller's decision, and leaving it alone keeps the current call path exactly as it is. I update the comment there so it states both points. If a request posted against the old list comes back later, the caller is responsible for dropping it. The adapter cannot tell pages apart, and I note that in the method's documentation rather than pretending to handle it.

An empty list never triggers a load. With a count of 0, `getCount() - 1` is -1, and `getView` is never asked for position -1. That is deliberate: the first page is the screen's job, as it is now, and the adapter only drives the pages after it.

Retry after a failure works like this. The caller calls `setHasMore(true)`, which clears the loading flag. The next time the last row is bound, for instance when the user scrolls away and back, the request goes out again. I do not force an immediate retry, because that could loop on a connection that keeps failing.

Take a concrete case. The fragment sets 20 entries, registers a listener and calls `setHasMore(true)`. Under the present lines, `getView(19, ...)` binds entry 19 and returns the row, with nothing else happening. Under the new lines, the same call binds the row, sees that position 19 equals `getCount() - 1`, sets `mLoadingMore`, and posts `onLoadMore(20)`. A relayout calling `getView(19, ...)` again does nothing more. When the fragment answers with `appendActionList(tenMore, false)`, the adapter holds 30 entries in a fresh list and notifies. `getView(29, ...)` then finds `mHasMore` false and stays quiet. The fragment's original list of 20 is unchanged.

For a screen that never registers a listener, `getView(19, ...)` with 20 entries returns at the first check in the new helper, because the listener is null. Binding, unbinding in `onMovedToScrapHeap` and ids by position all stay as they were. `getItemId` still returns the position, and that remains correct for appends, since appending only adds entries after the existing ones.

The header comment at the top and the class Javadoc both describe what the adapter does, so I extend them to mention the paging signal and the copying append. Otherwise they would read as if a full swap were the only way to change the data.

A test should pin down several things. No callback fires without a listener, or while `mHasMore` is false. Exactly one callback fires, with the current count, however many times the last position is bound before the caller answers. An append copies rather than mutates the list passed earlier to `setActionList`. An empty append clears the loading flag without notifying. `setActionList` clears a pending load but keeps the has-more state. Because the call is posted, the test has to run the posted runnable, for example by idling the main looper, before it checks the listener.

@@ -3,7 +3,10 @@
  * convertView when the list passes one in and otherwise inflates a new row through newView;
  * bindView then clears the row with unbind before binding the entry. As the list's recycler
  * listener, onMovedToScrapHeap unbinds rows that leave the screen. setActionList swaps the backing
- * list and calls notifyDataSetChanged so the list redraws from the new data.
+ * list and calls notifyDataSetChanged so the list redraws from the new data. For paged logs a
+ * listener can be told, once per request, that the last row is being shown while more entries may
+ * exist; appendActionList then adds the next page after the current entries in a copied list and
+ * settles that request.
  */
 package com.cydalin.ehouse.ui.home.adapter;
 
@@ -18,10 +21,11 @@
 import com.cydalin.business.family.bean.FamilyDevLog;
 import com.cydalin.spotmau.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 记录列表adapter
+ * 记录列表adapter，支持分页加载更多
  */
 public class ActionListAdapter extends BaseAdapter implements
         AbsListView.RecyclerListener {
@@ -29,6 +33,23 @@
     private Context mContext;
     private final LayoutInflater mFactory;
     private List<FamilyDevLog> mActionList;
+    private OnLoadMoreListener mLoadMoreListener;
+    // Whether the caller has said more entries may exist beyond the current ones.
+    private boolean mHasMore;
+    // Set while a load-more request is outstanding, so the last row asks only once.
+    private boolean mLoadingMore;
+
+    /**
+     * 加载更多记录的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is shown and more entries may exist.
+         * 
+         * @param loadedCount the number of entries currently in the list
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public ActionListAdapter(Context context,
             List<FamilyDevLog> actionList) {
@@ -116,7 +137,25 @@
         // convertView may be a row recycled from another position, so it is always rebound to this
         // position's entry.
         bindView(convertView, mActionList.get(position));
+        maybeRequestMore(position, parent);
         return convertView;
+    }
+
+    private void maybeRequestMore(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore
+                || position != getCount() - 1) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        final int loadedCount = getCount();
+        // Posted so a listener that answers at once does not change the data during layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @Override
@@ -133,8 +172,51 @@
      * @param actionList
      */
     public void setActionList(List<FamilyDevLog> actionList) {
-        // The given list is kept by reference rather than copied.
+        // The given list is kept by reference rather than copied. A pending load-more request
+        // belongs to the replaced data, so it is cleared; whether more exist is left as it was.
         this.mActionList = actionList;
+        this.mLoadingMore = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置加载更多的监听，为null时不再请求
+     * 
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置是否还有更多记录，同时结束当前的加载请求（例如请求失败时）
+     * 
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoadingMore = false;
+    }
+
+    /**
+     * 在现有记录之后追加一页记录。现有列表会被复制，调用方传入的列表不会被修改。
+     * 请求在setActionList之后返回时，由调用方自行丢弃。
+     * 
+     * @param moreList
+     * @param hasMore
+     */
+    public void appendActionList(List<FamilyDevLog> moreList, boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<FamilyDevLog> merged = new ArrayList<FamilyDevLog>(getCount() + moreList.size());
+        if (mActionList != null) {
+            merged.addAll(mActionList);
+        }
+        merged.addAll(moreList);
+        this.mActionList = merged;
+        notifyDataSetChanged();
+    }
 }
